bindText and bindChecked can take the app down when a stored value does not fit the binding. If the key holds another type, the first read fails with a ClassCastException. A later change can also fail to decode. Either failure goes to a subscriber with no error handler, which in RxJava 1 becomes an uncaught OnErrorNotImplementedException. A bad preference value should never crash a screen. Instead, a failure on either side of a binding should be logged with the binding and key it came from. The view should be left as it is, and the other direction should keep working.

Both bind methods build two streams. The read stream concats a getter with an observe stream, moves to the main thread and subscribes with a single Action1: RxTextView.text for the text binding and RxCompoundButton.checked for the button. The write stream takes the view's change events and subscribes with a single Action1 that calls onTextChanged or onCheckedChanged. None of these four subscribe calls passes an error handler.

The read stream can fail in two ways. The comments on getString already note that a key stored with another type makes SharedPreferences.getString throw ClassCastException, and that this reaches the subscriber as onError. getBoolean behaves the same way through readBoolean. The observe half can fail too. emitOnChange decodes the raw value with JsonHelper.fromJson, and when that throws it logs the exception and calls subscriber.onError. With a single-argument subscribe in RxJava 1, onError turns into OnErrorNotImplementedException. Here it is thrown from the observeOn action on the main thread, which almost certainly reaches the uncaught exception handler and kills the process.

Take a key "nickname" that another part of the app wrote with putInt(5). bindText(view, "nickname") subscribes, readString throws ClassCastException on the io thread, observeOn hands the error to the main thread, and the app crashes. Likewise, bindChecked(button, "agreed") on a key holding the String "yes" crashes through readBoolean. After the fix, both cases log an IllegalStateException whose message is bindText read failed for key "nickname" or bindChecked read failed for key "agreed", with the ClassCastException as its cause. The view keeps whatever it showed and the screen stays up.

I want to handle the failure at the bind methods rather than inside the getters or observe. The getters and observe are public streams with documented error behaviour, and the getString comment promises onError to its subscribers. Swallowing errors there would change what every other subscriber sees. The bind methods are the only place where this class is itself the final subscriber of a getter or observe stream, so they are the right place to supply the missing onError. Retrying or resubscribing is also not a good fit: a value of the wrong type stays wrong, so a retry would just fail again, or loop if a change keeps failing to decode.

For the message, I route all four handlers through one small static helper. It wraps the cause in an IllegalStateException naming the binding, its direction and the key, and hands it to LocalLog.log, the logger this class already uses in emitOnChange. The raw ClassCastException alone does not say which preference or which view was involved, and that is what someone reading the log needs. For the tag I derive a slash-separated path from the class name, in the same shape as the tag emitOnChange passes. I do not give the helper a PatchProxy guard, because, like consumerFor, it only forwards to another call.

I also give the write streams an error handler. The path from a text or checked event to put is unlikely to throw. But the text stream runs its Action1 after debounce on a scheduler thread, and any exception there would take the same unhandled route. One handler per subscribe keeps the four bindings uniform. A write-side failure only ends that write stream; the read stream is separate and unaffected.

Some edge cases need stating. After a read failure, the read stream has terminated, so the view no longer follows the key. The write direction stays subscribed, so the user's next edit still goes through put and overwrites the bad value. A decode failure in emitOnChange is now logged twice: once raw by emitOnChange, as before, and once wrapped by the binding. I accept that, because the second entry is the one that carries the key. Nothing changes for normal values, since the onNext paths are untouched. The bind comments need a sentence describing the new failure behaviour.

A test should store an int under a key and call bindText. It should check that no exception escapes to the main looper, that the TextView text stays unchanged, and that LocalLog receives an IllegalStateException naming the key. A second case for bindChecked should store a String and check the same things for the button's state.

@@ -579,7 +579,10 @@
 		// completes. A change landing between the two is not shown. View updates are applied on
 		// the main thread. The current text that textChanges emits on subscribe is skipped, so it
 		// never overwrites the stored text. Only non-empty text that stays unchanged for 50 ms
-		// reaches onTextChanged, so clearing the field never gets there.
+		// reaches onTextChanged, so clearing the field never gets there. A failure on either side,
+		// e.g. a ClassCastException when key holds another type or a decode error from
+		// observeString, is logged with the key instead of crashing. After a read failure the view
+		// keeps its text and stops following the key, while edits are still stored.
 		if (PatchProxy.proxy(new Object[] { editText, key }, this, changeQuickRedirect,
 				false, 11972, new Class[] { TextView.class, String.class },
 				void.class).isSupported) {
@@ -590,14 +593,16 @@
 				getString(key),
 				observeString(key))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(RxTextView.text(editText));
+				.subscribe(RxTextView.text(editText),
+						e -> logBindFailure("bindText read", key, e));
 
 		//监听变动内容
 		RxTextView.textChanges(editText)
 				.skip(1)
 				.filter((text) -> isNotEmpty(text))
 				.debounce(50, TimeUnit.MILLISECONDS)
-				.subscribe(text -> onTextChanged(key, text));
+				.subscribe(text -> onTextChanged(key, text),
+						e -> logBindFailure("bindText write", key, e));
 	}
 
 	private static Boolean isNotEmpty(CharSequence text) {
@@ -628,7 +633,9 @@
 	public void bindChecked(CompoundButton compoundButton, final String key) {
 		// The stored state is applied first, false when missing, and later changes follow on the
 		// main thread. The current state that checkedChanges emits on subscribe is skipped, so
-		// binding itself never overwrites the stored state.
+		// binding itself never overwrites the stored state. A failure on either side, e.g. a
+		// ClassCastException when key holds another type, is logged with the key instead of
+		// crashing, and the button keeps its current state.
 		if (PatchProxy.proxy(new Object[] { compoundButton, key }, this,
 				changeQuickRedirect, false, 11973, new Class[] {
 						CompoundButton.class, String.class }, void.class)
@@ -640,12 +647,14 @@
 				getBoolean(key),
 				observeBoolean(key))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(RxCompoundButton.checked(compoundButton));
+				.subscribe(RxCompoundButton.checked(compoundButton),
+						e -> logBindFailure("bindChecked read", key, e));
 
 		//监听变动内容
 		RxCompoundButton.checkedChanges(compoundButton)
 				.skip(1)
-				.subscribe(checked -> onCheckedChanged(key, checked));
+				.subscribe(checked -> onCheckedChanged(key, checked),
+						e -> logBindFailure("bindChecked write", key, e));
 	}
 
 	private void onCheckedChanged(final String key, Boolean checked) {
@@ -658,6 +667,13 @@
 		// which sets the button to the state it already has, and setting an unchanged state fires
 		// no new change event.
 		consumerFor(key).call(checked);
+	}
+
+	// Logs a failure of one direction of bindText or bindChecked. The cause is wrapped so the log
+	// names the binding and the key, not only the underlying exception.
+	private static void logBindFailure(String binding, String key, Throwable e) {
+		LocalLog.log(new IllegalStateException(binding + " failed for key \"" + key + "\"", e),
+				RxPrefrences.class.getName().replace('.', '/'));
 	}
 
 	// MainThreadSubscription runs onUnsubscribe on the main thread, posting it there when
